Picking the search option in a checkable group currently requires tapping its small radio button. Touching the search text itself leaves the option unchecked, so a user can type a search while another option stays selected. Callers need a way to have a touch on the field check it.

Today the only way to check this item is its leading radio button, which `createPaddedImageView` returns from the delegate. The group hears about checked changes through `delegate.setChecked` and the callbacks the group attaches. Nothing links the rest of the view, the search input, to the checked state. In a form where the search field is one of several choices, a user naturally taps into the text to type. The field then fills in while a different option stays checked, and the form's selection no longer matches what the user is doing.

I want an opt-in setting. When it is on, a touch that lands anywhere on this view checks it. Whether to key it off focus or off touch matters here. A focus hook on the inner text field would depend on what the search base class exposes, which I would have to check first. `dispatchTouchEvent` exists on every `View`, and it runs before the touch reaches the input or the radio button. Overriding it, calling `setChecked(true)` on `ACTION_DOWN`, and then passing the event to `super` unchanged means the text field still gets focus and the keyboard as before. It also keeps the change inside this class. The option defaults to off, so current users such as the widget settings screen behave exactly as they do now until they turn it on.

There are a few edge cases. A disabled field must not become checked by touch, so I test `isEnabled()` first. Only the down event counts, so a drag or a lifted finger does not call `setChecked` again. Touching an item that is already checked calls `setChecked(true)` again. The comment on `setChecked` says a change to checked reaches the group, so this should probably cause no extra callback, but that depends on the delegate. The new field has no initializer. It is only read on touch, long after construction, so the warning about the superclass constructor does not apply, and its default of false is what I want. The change needs a `MotionEvent` import.

Here is an example. With the option on and the item unchecked, a finger down on the search text checks the item, the group switches its selection, and the text field still receives the event. With the option off, the same touch leaves the item unchecked, as it is today. A test should cover both cases, and also a disabled field with the option on, which must stay unchecked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -114,6 +115,24 @@
         delegate.setEnabled(enabled);
     }
 
+    private boolean checkOnTouch;
+
+    /**
+     * When enabled, touching anywhere on this field, including the search text, checks it
+     * within its group. Off by default.
+     */
+    public void setCheckOnTouch(boolean checkOnTouch) {
+        this.checkOnTouch = checkOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (checkOnTouch && isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setChecked(true);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void setLeftActionClickListener(@Nullable View.OnClickListener clickListener) {
     }
